The institute screen always shows the same fixed title in its toolbar, whatever led the user there and whatever its content currently displays. A caller that opens it for a particular purpose cannot say so, and the hosted fragment has no way to change the heading. Let go optionally take a title along with the context, and let the fragment change the title while the screen is open. A title in use should survive recreation, and a later opening should decide the title afresh. Without a usable title, the present heading must stay. Existing calls to go must keep working.

Today the toolbar heading comes from one place: initViews calls setText on activityTitle with InstituteMainResources.StringRes.institute_main. Nothing feeds into that call. The static go method takes only a Context and builds an Intent with a flag and no extras, so a caller has no channel for saying what the screen is being opened for. The heading is therefore the same for every route into the screen and for everything the content shows afterwards.

The need has two sides. The first is the launch: whoever opens the screen often knows a better heading than the generic one. The second is the time after launch: the fragment holds the screen logic, so it is the part that knows when the content has changed its subject, while the toolbar belongs to the activity. Both sides should end in the same piece of state, otherwise they will disagree after a rotation.

For the launch I overload go with a nullable String title and let the one-argument form delegate with null. When the title is null no extra is written, so a plain go(context) still sends the same intent as now, with the same class and the same FLAG_ACTIVITY_CLEAR_TOP. Changing the signature of the existing method would be shorter, but it would break every call that passes only a context, and there is no reason to make those callers think about titles.

For the running screen I give the activity a public updateScreenTitle method. I could have the fragment reach into the toolbar view itself, but then the activity would not know the current value and could not save it. Activity.setTitle is also tempting, yet the visible heading is a separate text view in the toolbar container, and overriding setTitle would mix this with whatever the platform does with activity labels. A method of its own keeps the meaning clear.

The state is a single field, screenTitle, where null means that no title was supplied. I keep the resource out of the field and fall back to it only when drawing. Resolving the default to a string and saving that would freeze the text in the old language if the activity is recreated after a locale change. Keeping null lets the resource be looked up again each time.

Timing matters in onCreate. Injection already runs ahead of super.onCreate because fragments restored there may need the injector, and the title has a similar constraint: the base class probably sets up the views from inside its own onCreate, so initViews would run before any line placed after the super call. I therefore settle screenTitle between the injection and super.onCreate. That order also means a restored fragment that changes the title during super.onCreate has the last word rather than being overwritten.

Recreation needs saved state, not only the launch intent. After a rotation getIntent returns the intent the activity started with, which knows nothing about a title the fragment set later. So onSaveInstanceState writes the field, and onCreate prefers the saved entry. I test with containsKey rather than comparing the value with null, because a saved null is meaningful: if the screen was launched with a title and the fragment then went back to the default, checking the value alone would bring the launch title back after the rotation.

A later opening can arrive in two ways. With CLEAR_TOP and the standard launch mode, an existing instance is finished and built anew, so onCreate reads the fresh extra. If the manifest declares singleTop for this activity, which still has to be checked, the existing instance gets onNewIntent instead. I handle that too, by passing the extra of the incoming intent to updateScreenTitle. A missing extra gives null there, so a plain go returns the heading to the default instead of leaving the previous caller's title. I declare both callbacks public, as onCreate already is here, which also compiles if the base class widens them.

Two concrete openings show the difference. Calling go(context) at present gives an intent without extras and the heading from institute_main; afterwards it gives the same intent, screenTitle is null, and the heading is still institute_main. Calling go(context, "Saved courses") does not compile at present, as there is no such overload. Afterwards the extra carries "Saved courses", onCreate reads it, and initViews puts that text in the toolbar. If the fragment then calls updateScreenTitle("Nearby") and the device rotates, the saved value "Nearby" wins over the "Saved courses" that is still in the intent.

A few inputs deserve care. An empty string or one made only of spaces would leave the toolbar without a readable heading, so showScreenTitle treats it like null and uses the resource. A restored fragment may call updateScreenTitle while super.onCreate is running, when the binding field is probably not assigned yet; the value is then only stored, and initViews draws it once the views exist. For the same reason showScreenTitle takes the binding as a parameter, since initViews is handed one and need not rely on the field. A very long title depends on how the text view in the layout ellipsizes, which is worth a look but is not decided here.

Little else is affected. The members injector assigns androidInjector directly and the module takes an InstituteActivity to provide its router; neither depends on the title, and the field keeps its name and type. The activity's header comment mentions a title without saying where it comes from, so I extend it with the rule. No present caller has to pass a title, and the fragment keeps working if it never calls the new method.

A test should pin down the precedence more than the plain display. Launching with no title, with an empty one and with spaces should all show the institute_main text. Launching with a title should show it, and recreating the activity should keep it. The most valuable case launches with a title, calls updateScreenTitle(null), recreates the activity and expects the default, because that alone distinguishes containsKey from a null check. One further case delivers a new intent without the extra to a titled screen and expects the default as well.

@@ -3,6 +3,8 @@
  * title and a back button. Dagger fills the injector field in onCreate, and the activity hands
  * that injector out through androidInjector so the hosted fragment can inject itself when it
  * attaches. Its presenter and dependency hooks do nothing; the fragment holds the screen logic.
+ * The toolbar shows the default institute title unless the caller of go or the hosted fragment
+ * supplies another one, which is then kept when the activity is recreated.
  */
 package com.mitedex.institute.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,34 @@
     @javax.inject.Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final String EXTRA_TITLE = "institute_extra_title";
+    private static final String STATE_TITLE = "institute_state_title";
+
+    // Title supplied from outside; null means the default title. The default text itself is never
+    // stored here, so that it follows the current language after recreation.
+    @Nullable
+    private String screenTitle;
+
     /**
      * 실행
      *
      * @param context Context
      */
     public static void go(Context context) {
+        go(context, null);
+    }
+
+    /**
+     * 제목을 지정하여 실행
+     *
+     * @param context Context
+     * @param title   툴바 제목, null 이거나 비어 있으면 기본 제목
+     */
+    public static void go(Context context, @Nullable String title) {
         Intent intent = new Intent(context, InstituteActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // With CLEAR_TOP, the activities above an existing instance in the task are closed instead
         // of another copy being piled on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,13 +73,34 @@
         // Injection has to come before super.onCreate, since restoring fragments there can ask
         // this activity for androidInjector.
         AndroidInjection.inject(this);
+        // The title is settled before super.onCreate too, since the views may be set up there.
+        // A saved entry wins over the launch intent even when it is null: the screen had then
+        // gone back to the default title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each opening decides the title afresh; without the extra the default one returns.
+        updateScreenTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     @Override
     public void initViews(InstituteBinding binding) {
         setSupportActionBar(binding.toolbarContainer.toolbar);
-        binding.toolbarContainer.activityTitle.setText(InstituteMainResources.StringRes.institute_main);
+        showScreenTitle(binding);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,6 +114,27 @@
             transaction.add(InstituteMainResources.IdRes.content, new InstituteFragment());
         }
         transaction.commit();
+    }
+
+    /**
+     * 화면이 열려 있는 동안 툴바 제목 변경
+     *
+     * @param title 툴바 제목, null 이거나 비어 있으면 기본 제목
+     */
+    public void updateScreenTitle(@Nullable String title) {
+        screenTitle = title;
+        // A restored fragment can call this before the views exist; initViews shows it then.
+        if (binding != null) {
+            showScreenTitle(binding);
+        }
+    }
+
+    private void showScreenTitle(InstituteBinding binding) {
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            binding.toolbarContainer.activityTitle.setText(InstituteMainResources.StringRes.institute_main);
+        } else {
+            binding.toolbarContainer.activityTitle.setText(screenTitle);
+        }
     }
 
     @SuppressWarnings("unused")
